When a sound's props are bad or its chain has not run, SoundModel fails in ways that are hard to trace. A missing source file, using a sound before processing, or a pitch variation that pushes the pitch to zero or below all end in a bare NullPointerException, or in silently wrong playback. Overlapping fades and an inverted time range also pass unchecked. Loading, processing and instance creation should reject these cases with clear exceptions that name the sound's path and the offending values, so bad sound data can be found and fixed.

The model runs a fixed chain. initSoundForIOS loads _rawSource from _props.path, adjusts the time range and calls processSound. processSound derives the pitch settings and calls processSoundFromRawAudioFileIOS, which builds _croppedSourceWrapper, an optional fade envelope and _nativeSound. Nothing along this chain checks its inputs. Each step simply assumes the previous one worked and that the props make sense.

The first weak spot is the load. If AudioUtils.initSoundSourceForIOS hands back null, the next line calls _rawSource.length and throws a NullPointerException. That exception says nothing about which path failed. An empty or null path goes straight to the loader in the same way. pathValid is only ever set to true, so a failed load never marks the path as invalid. I want both cases to set pathValid to false. A missing path should throw IllegalArgumentException, and a null source should throw IllegalStateException naming the path. The props parser only builds models for non-empty paths, so the path check should never fire for parsed sounds. It exists for models built some other way.

The second weak spot is use before processing. getSourceCopy and getDuration dereference _croppedSourceWrapper, and makeSimpleInstance hands _nativeSound to a DiscreteInstance. Before the chain has run, getSourceCopy and getDuration fail with a bare NPE. In makeSimpleInstance a null wrapper is dereferenced by overridePitch whenever _hasPitchVariation is set or _basePitchShift is not 1.0, and before the chain has run _basePitchShift still holds 0.0. Otherwise null is passed into the instance unnoticed. The getSourceCopy comment already admits this dependency.

I don't want a generic null guard here. I want an IllegalStateException that says the sound has not been processed yet and tells the caller to load it with initSoundForIOS. A small helper builds that exception, and a second helper formats the sound's path for messages. Callers then write "throw notProcessed(...)", so the compiler still sees the throw.

There is one trap here. getDuration is called inside processSoundFromRawAudioFileIOS after _croppedSourceWrapper is built but before _nativeSound exists. So getDuration and getSourceCopy may only check the cropped wrapper. makeSimpleInstance checks _nativeSound on its own. If one helper checked both fields, every first-time processing run would throw.

Pitch is the third gap. A pitchShift of 0 or less counts today as "has a pitch shift" and gets passed to overridePitch. The variation range is only centred on the shift and never bounded. Take pitchShift 1.0 with pitchVariation 1.2. The rounded factor is 1.2, so _pitchRange becomes -0.2 to 2.2. makeSimpleInstance draws uniformly from that range, so a random of 0.05 gives -0.2 + 0.05 × 2.4 = -0.08, which goes to overridePitch as a negative pitch.

With the new code, processSound rejects that props set. The exception says the variation reaches a pitch of -0.2 and must stay below the shift. I compute the lowest pitch as the shift minus the absolute rounded factor, so a negative pitchVariation is judged the same way. A valid case such as pitchShift 1.0 with variation 0.1 still gives 0.9 to 1.1, exactly as before.

I write the checks as "not greater than zero" so that NaN fails too. I validate into locals before touching _basePitchShift, _hasPitchShift, _hasPitchVariation and _pitchRange. A rejected refresh then leaves the previous pitch state as it was.

hasBeenProcessed needs care. processSound sets it to true as its first statement, so a run that throws halfway still reports the sound as processed. I clear it at the start and set it only after processSoundFromRawAudioFileIOS returns. A successful call ends with the same value as today. A failed call now ends with false instead of true, which is the one change a caller reading that flag would notice.

The fade and crop inputs come next. makeFadeEnvelope places vertices at 0, fadeIn, 1 - fadeOut and 1. With fadeIn 0.6 and fadeOut 0.5 the times are 0, 0.6, 0.5, 1, which go backwards. A negative fade puts a vertex outside 0 to 1. I check this in processSoundFromRawAudioFileIOS, only when needsFade is true, and before the cropped wrapper is replaced. It requires both fades to be non-negative and their sum to be at most 1. fadeIn 0.5 with fadeOut 0.5 gives 0, 0.5, 0.5, 1 and stays allowed.

I rejected putting the check inside makeFadeEnvelope, because by then _croppedSourceWrapper has already been rebuilt from the new props. The same function also reads _props.timeRange without checks. A null range would fail on tr.get(0), and a start that is not before the end would produce a zero or negative crop. I reject both with messages that give the two bounds.

makeContinuousInstance divides LOOP_OVERLAP_TIME_IN_SECONDS by getDuration(). A zero-length crop therefore passes an infinite overlap fraction into ContinuousInstanceSimple. I read the duration once into a local. If it is not positive, I throw an IllegalStateException that gives the duration, and the constructor call uses the local. The killAtZero early return stays first, so callers that pass a zero signal still get null, and the comment's 0.1 s on 2 s example still holds. One small change is that getDuration now runs before getSourceCopy. An unprocessed sound is then reported as unable to report its duration rather than unable to copy its source. Both messages point to the same fix.

I deliberately don't add a loaded-source check inside processSound. The sound group probably calls releaseSound and processSound at different times, and I have not confirmed their order. Making a refresh after release throw could break a path that works today. releaseSound also keeps its current behaviour. Every new exception sits on the chain's own inputs: the path, the loaded source, the pitch values, the fades, the time range and the cropped duration.

Tests should pin these cases down. A model whose loader returns null should throw on initSoundForIOS with pathValid false. A fresh model should throw IllegalStateException from getDuration, getSourceCopy and makeSimpleInstance. pitchShift 1.0 with variation 1.2 should be rejected and leave hasBeenProcessed false, while 1.0 with 0.1 should still produce a range of 0.9 to 1.1. fadeIn 0.6 with fadeOut 0.5 should be rejected and 0.5 with 0.5 accepted. A time range whose start equals its end should be rejected. Each message should contain the quoted path.

@@ -66,10 +66,25 @@
 
     public AudioSource getSourceCopy () {
         // Needs processSound to have run, because _croppedSourceWrapper is created there.
+        if (_croppedSourceWrapper == null) throw notProcessed("copy its source");
         return _croppedSourceWrapper.cloneThis();
     }
     public double getDuration () {
+        if (_croppedSourceWrapper == null) throw notProcessed("report its duration");
         return _croppedSourceWrapper.getDuration();
+    }
+    /**
+     * Names the sound by its props path so a failure can be traced to the entry that caused it.
+     */
+    private String describeSound () {
+        if (_props == null || _props.path == null || _props.path.length() == 0) return "<sound without path>";
+        return "\"" + _props.path + "\"";
+    }
+    /**
+     * Builds the failure for a step that needs wrappers which only the processing chain creates.
+     */
+    private IllegalStateException notProcessed (String action) {
+        return new IllegalStateException("Sound " + describeSound() + " cannot " + action + " before it has been processed; load it with initSoundForIOS first");
     }
 
     public SoundModelProps getProps () {
@@ -85,15 +100,28 @@
      * relies on after props change.
      */
     public void processSound () {
+		// Marked processed only once the whole chain below has succeeded.
+		hasBeenProcessed = false;
+		double basePitchShift = _props.pitchShift;
+		if (!(basePitchShift > 0)) {
+			throw new IllegalArgumentException("Sound " + describeSound() + " has pitchShift " + basePitchShift + "; it must be greater than 0");
+		}
+		boolean hasPitchVariation = (_props.pitchVariation != 0);
+		FloatArray pitchRange = null;
+        if (hasPitchVariation) {
+            double pitchVarFactor = ShortCuts.round(_props.pitchVariation, 2);
+            double lowestPitch = basePitchShift - Math.abs(pitchVarFactor);
+            if (!(lowestPitch > 0)) {
+                throw new IllegalArgumentException("Sound " + describeSound() + " has pitchVariation " + _props.pitchVariation + " around pitchShift " + basePitchShift + ", which reaches a pitch of " + lowestPitch + "; the variation must stay below the shift");
+            }
+            pitchRange = new FloatArray(basePitchShift - pitchVarFactor, basePitchShift + pitchVarFactor);
+        }
+		_basePitchShift = basePitchShift;
+		_hasPitchShift = (_basePitchShift != 1.0);
+		_hasPitchVariation = hasPitchVariation;
+		if (hasPitchVariation) _pitchRange = pitchRange;
+        processSoundFromRawAudioFileIOS();
 		hasBeenProcessed = true;
-		_basePitchShift = _props.pitchShift;
-		_hasPitchShift = (_basePitchShift != 1.0);
-		_hasPitchVariation = (_props.pitchVariation != 0);
-        if (_hasPitchVariation) {
-            double pitchVarFactor = ShortCuts.round(_props.pitchVariation, 2);
-            _pitchRange = new FloatArray(_basePitchShift - pitchVarFactor, _basePitchShift + pitchVarFactor);
-        }
-        processSoundFromRawAudioFileIOS();
 	}
     public boolean initForPlayback_java () {
         // With no raw source loaded this reports true without doing anything; otherwise it returns
@@ -107,6 +135,7 @@
 	 * non-continuous, so complexGain sounds also get random variation.
 	 */
 	public SoundInstance makeSimpleInstance(double signalGain) {
+        if (_nativeSound == null) throw notProcessed("make a simple instance");
         NativeSoundWrapper nativeSound;
         if (_hasPitchVariation) {
             nativeSound = _nativeSound;
@@ -127,10 +156,14 @@
         // With killAtZero on, a zero starting signal yields null rather than an instance, so
         // callers must handle null.
         if (initSignal == 0 && _props.killAtZero) return null;
+        double duration = getDuration();
+        if (!(duration > 0)) {
+            throw new IllegalStateException("Sound " + describeSound() + " has a cropped duration of " + duration + "; a continuous instance needs a positive duration for its loop overlap");
+        }
 		// Each continuous instance gets its own source copy; a complexGain sound gets a base gain
 		// of 1 instead of baseGain. The loop overlap is passed as a fraction of the cropped
 		// duration, e.g. a 0.1 s overlap on a 2 s sound gives 0.05.
-		return new ContinuousInstanceSimple(this, getSourceCopy(), _props.complexGain ? 1 : _props.baseGain, initSignal, _props.loopWhenContinuous, AudioUtils.LOOP_OVERLAP_TIME_IN_SECONDS / getDuration(), _props.fadeIn, _props.fadeOut, _props.attack, _props.decay, _props.killWhenComplete, _props.ignoreSignal, _props.killAtZero);
+		return new ContinuousInstanceSimple(this, getSourceCopy(), _props.complexGain ? 1 : _props.baseGain, initSignal, _props.loopWhenContinuous, AudioUtils.LOOP_OVERLAP_TIME_IN_SECONDS / duration, _props.fadeIn, _props.fadeOut, _props.attack, _props.decay, _props.killWhenComplete, _props.ignoreSignal, _props.killAtZero);
 	}
     public void onInstanceLaunch (SoundInstance instance) {
         _activeInstances.push(instance);
@@ -173,7 +206,16 @@
 	}
     public void processSoundFromRawAudioFileIOS () {
 		boolean needsFade = (_props.fadeIn != 0 || _props.fadeOut != 0);
+		if (needsFade && !(_props.fadeIn >= 0 && _props.fadeOut >= 0 && _props.fadeIn + _props.fadeOut <= 1)) {
+			throw new IllegalArgumentException("Sound " + describeSound() + " has fadeIn " + _props.fadeIn + " and fadeOut " + _props.fadeOut + "; both are fractions of the duration and together must not exceed 1");
+		}
         FloatArray tr = _props.timeRange;
+        if (tr == null) {
+            throw new IllegalStateException("Sound " + describeSound() + " has no timeRange to crop its source to");
+        }
+        if (!(tr.get(0) < tr.get(1))) {
+            throw new IllegalArgumentException("Sound " + describeSound() + " has timeRange " + tr.get(0) + " to " + tr.get(1) + "; the start must lie before the end");
+        }
         // The crop bounds come from timeRange after initSoundForIOS has adjusted it for MP3
         // clipping.
         _croppedSourceWrapper = new SoundSourceWrapper(_rawSource, tr.get(0), tr.get(1));
@@ -192,7 +234,15 @@
 	}
 	public void initSoundForIOS () {
         String localPath = _props.path;
+		if (localPath == null || localPath.length() == 0) {
+			pathValid = false;
+			throw new IllegalArgumentException("Sound has no path to load its source from");
+		}
 		_rawSource = AudioUtils.initSoundSourceForIOS(localPath);
+		if (_rawSource == null) {
+			pathValid = false;
+			throw new IllegalStateException("Sound " + describeSound() + " could not be loaded from its path");
+		}
         // The range is adjusted before processSound so the crop uses it; props adjust only once,
         // so loading the same props again does not shift the range twice.
         _props.normalizeForMP3Clipping(_rawSource.length);
